Download progress is unreliable outside the simplest case. On devices whose locale writes decimals with a comma, or with other digits, the percentage always comes back as 0. Each progress update also prints a stack trace. When the total size is unknown or negative, the helpers return large negative percentages and ratios. A resumable download whose leftover temp file is larger than the expected total starts out looking almost or fully complete, and resumes from an impossible offset. Progress values should always stay in range, whatever the device locale or the leftover files.

percentOf computes current over total, caps the fraction at 0.99 and multiplies by 100. It then rounds to one decimal in a roundabout way. It formats the number with the shared static ONE_DECIMAL_FORMAT, a DecimalFormat built with the pattern "0.0", and parses the text back with Double.parseDouble. If anything throws, it prints the stack trace and returns 0. DownloadEventListener stores this result in the progress field on progress events, and other parts of the program read that field as the percentage they display.

The round trip through text is the core bug. A DecimalFormat created this way uses the symbols of the default locale. In a locale with a comma separator, such as German or French, 512 of 1024 gives 50.0 before formatting, but the text becomes "50,0". Double.parseDouble rejects that text, the catch block prints a stack trace, and the method returns 0. The same happens in any locale whose digits are not ASCII. For those users the percentage stays at 0 for the whole download, and every progress event writes a stack trace to the log.

There is a second weakness in the same constant. DecimalFormat is not thread-safe, and ONE_DECIMAL_FORMAT is one shared static instance. percentOf is called from download event handling, probably on more than one download thread at once, so concurrent format calls can interfere with each other. Rounding without any formatter removes both problems at once.

I considered keeping the formatter and building it with fixed US symbols, or giving each thread its own instance. Either would fix the parse failure, but turning a number into text only to parse it back is pointless. I will round with BigDecimal instead: new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue(). DecimalFormat rounds half-even by default, and BigDecimal built from a double keeps the exact binary value. The new rounding should therefore match the old results in a dot locale for practical inputs, including odd ties like 12.25. BigDecimal is immutable, so threads no longer share state. I will put this in a small private helper with a comment explaining why no formatter is used. I will drop the DecimalFormat import and the constant, and import BigDecimal and RoundingMode. The constant is static, so removing it does not touch the serialized form, and serialVersionUID stays as it is.

The second problem is the range of the results. percentOf only guards total != 0. A negative total, which is the usual way to say "length unknown", therefore produces a negative fraction. The fraction never reaches the 0.99 cap and is multiplied out. ratioOf has the same guard and only limits the top with Math.min. Its comment even says negative values are not raised. So ratioOf(-1, 2048) returns -2048.0f, and percentOf(-1, 2048) returns -204800.0 in a dot locale. Progress bars, and code that casts progress to float for plugins, get nonsense from that.

Both helpers will treat total <= 0 as an unknown size and return 0. They will also treat current <= 0 as no progress and return 0. Both checks go at the top, so division only happens with positive operands. In ratioOf the old try/catch around Math.min could never catch anything, so the method becomes a plain capped division. ratioOf still caps at 1.0, and percentOf still caps at 99.0. A total of exactly 0 still gives 0 in both, as before.

I will rewrite both javadocs so they describe this behaviour. The ratioOf comment no longer says negatives pass through. The percentOf comment keeps the worked examples, mentions the half-even rounding, and states that the result does not depend on the locale. The totalSize field comment also gains a sentence saying the progress helpers treat a negative value as unknown, like 0. I will not claim anything there about how DownloadEventListener fills the field; that comment already says it does so on the first progress event, and I leave that as it is.

The third problem is in the constructor's resumable branch. It sets currentSize from the size of the temp file and counts all of it as progress, with no check against totalSize. Suppose totalSize is known, say 1000, and an older, larger file of 1500 bytes remains at tmpFilePath. Then currentSize and progressSize become 1500, and progress becomes percentOf(1000, 1500), which is 99.0. getProgress returns ratioOf(1000, 1500), which is 1.0, so the download looks finished while its status is still STATUS_STOP. When it starts, resuming from byte 1500 of a 1000-byte file cannot work.

A temp file longer than the known total cannot be a prefix of this download. The constructor will therefore delete it and start from 0, exactly as the non-resumable branch already does, only when totalSize > 0 and currentSize > totalSize. In the example above, currentSize, progressSize and progress all become 0 and the temp file is gone.

A temp file exactly as long as the total is left alone. Its progress stays at the 99.0 cap, as today. A file shorter than the total is resumed as before. An unknown total of 0 or below skips the check, because there is nothing to compare against. The resumable flag itself stays true, so a later restart of this download can still resume once real bytes arrive.

I chose to discard the stale file rather than clamp progressSize down to totalSize. Clamping would hide the bad number, but it would keep a file whose contents do not belong to this download. It would also leave DownloadTask to resume from the wrong offset: DownloadTask measures the temp file size again when it starts. After the deletion, that measurement sees 0, which agrees with the constructor.

When useTmpPath is false, tmpFilePath names the final file itself. An oversized file there gets deleted too. That is consistent with the non-resumable branch, which deletes the same path unconditionally, and such a file cannot be this download's content anyway.

The valid inputs that existing code relies on do not change. ratioOf with a positive total and a current between 0 and total gives the same float as before. So does getProgress, which still returns 1.0 for STATUS_FINISH. percentOf with positive sizes gives the same percentage as before in a dot locale. In other locales it now gives the right percentage instead of 0. formatSizeProgress, toTmpPath and reset do not change. The size label is text for display, so following the locale there is intended, as its SuppressLint shows.

Tests should pin down the following. With the default locale set to Locale.GERMANY, percentOf(1024, 512) must return 50.0 and percentOf(1024, 1020) must return 99.0. percentOf(-1, 2048), percentOf(1024, -5) and percentOf(0, 100) must all return 0. ratioOf(-1, 2048) and ratioOf(1024, -5) must return 0, ratioOf(1024, 2048) must return 1.0, and ratioOf(1024, 256) must return 0.25. For the constructor, a resumable info whose 1500-byte temp file exceeds a total of 1000 must end with currentSize, progressSize and progress at 0 and the temp file deleted. A 500-byte temp file with the same total must be kept and counted as 500 bytes of progress.

@@ -13,12 +13,12 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DownloadInfo2 implements Serializable {
 
     private static final long serialVersionUID = -7571718977005301947L;
-    private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
     public boolean resumable;
     public boolean useTmpFile;
     public String filePath = "";
@@ -37,7 +37,7 @@
     public int currentSize;
     /**
      * Full file size; 0 means not yet known, and DownloadEventListener fills it in on the first
-     * progress event.
+     * progress event. The progress helpers treat a negative value as unknown as well.
      */
     public int totalSize;
     public int downloadType;
@@ -55,6 +55,12 @@
         if (resumable) {
             // A resumable download counts whatever is already in the temp file as done.
             currentSize = (int) FILE.getSize(tmpFilePath);
+            if (this.totalSize > 0 && currentSize > this.totalSize) {
+                // A temp file longer than the known total cannot be a prefix of this download; it is
+                // left over from another file, so it is discarded and the download starts over.
+                FILE.delete(tmpFilePath);
+                currentSize = 0;
+            }
             progressSize = currentSize;
             progress = percentOf(this.totalSize, currentSize);
         } else {
@@ -96,45 +102,40 @@
     }
 
     /**
-     * Returns a percentage capped at 99.0 and rounded to one decimal, or 0 when total is 0.
+     * Returns a percentage capped at 99.0 and rounded half-even to one decimal. A total of 0 or
+     * below means the size is unknown and gives 0, and a current of 0 or below also gives 0.
      * Example: 512 of 1024 gives 0.5, then 50.0; 1020 of 1024 gives 0.996, capped to 0.99, then
-     * 99.0.
+     * 99.0. The result does not depend on the default locale.
      */
     public static final double percentOf(int total, int current) {
-        double progressPercent = 0;
-        if (total != 0) {
-            progressPercent = (double) current / (double) total;
-            if (progressPercent >= 0.99) {
-                progressPercent = 0.99;
-            }
-            progressPercent = progressPercent * 100;
+        if (total <= 0 || current <= 0) {
+            return 0;
         }
-
-        try {
-            String percentText = ONE_DECIMAL_FORMAT.format(progressPercent);
-            return Double.parseDouble(percentText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        double progressPercent = (double) current / (double) total;
+        if (progressPercent >= 0.99) {
+            progressPercent = 0.99;
         }
-        return 0;
+        return roundToOneDecimal(progressPercent * 100);
     }
 
     /**
-     * Fraction of current over total, limited to at most 1.0; a total of 0 gives 0, and negative
-     * values are not raised.
+     * Rounds to one decimal place with the half-even rule that DecimalFormat uses by default, but
+     * without going through text, so the result neither depends on the locale's digits and
+     * decimal separator nor shares a formatter between download threads.
+     */
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Fraction of current over total, kept between 0 and 1.0. A total of 0 or below means the size
+     * is unknown and gives 0, and a current of 0 or below also gives 0.
      */
     public static final float ratioOf(int total, int current) {
-        float ratio = 0;
-        if (total != 0) {
-            ratio = (float) current / (float) total;
+        if (total <= 0 || current <= 0) {
+            return 0;
         }
-
-        try {
-            return Math.min(ratio, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return Math.min((float) current / (float) total, 1.0f);
     }
 
     public static final String toTmpPath(String path) {
